Simplify how the country sheet prepares its data. Today `onCreateView` mixes reading the allowed countries, composing and sorting the list entries, and configuring the list view in one nested block. The path to the allowed countries and the phrase lookup against the view model's phrase list are also spelled out again in the selection handler, and the title and search hint repeat the lookup too. Each of these should be stated once, and view creation should be easy to follow. Entries, their order, translated texts and the result of a selection must stay exactly as they are.

The block inside the `try` in `onCreateView` does several jobs at one level of nesting. It reads `allowedCountries` from the view model, turns each country into an entry string, sorts the entries, creates the `CountriesAdapter` and configures the list view. The step from country to entry is the only one with real logic, and it is the hardest to read, because it sits between null handling and view setup.

The sorting is more roundabout than it has to be. The present code maps every country to a pair of `nicename` and entry, sorts by the first half, then maps again to discard that half. The pair exists only to carry the sort key past the first `map`. Sorting the countries by `nicename` while they are still countries makes the key directly available, so a single `map` afterwards is enough. Since `sortedBy` is stable and the key is the same, countries with equal names keep their relative order in both versions.

The other problem is repetition. The path `mainViewModel.verificationData.data?.allowedCountries` appears in `onCreateView` and again in `onCountrySelected`. The call to `SPUtils.fetchPhraseAgainstID` with `mainViewModel.phraseList` appears four times: for the entries, the title, the search hint and the nationality phrase. Every one of these calls passes the same list, so only the ID carries information. A change to where either value lives would have to be repeated in each place.

I give the allowed countries a private property with a getter, `allowedCountries`. I choose a getter over a `lazy` value like the one used for `mainViewModel`, because the present code reads the path afresh when the view is created and again when a country is tapped. A value remembered from the first read could go stale if the verification data is replaced in between. With the getter, both moments still see whatever the view model holds at that time.

For phrases I add `phraseFor`, which takes the ID as a string and supplies the phrase list itself. It takes a string because the lookup is already given strings everywhere: literals such as "3266" for the title, and `toString()` results for the IDs that come from a country. I leave those `toString()` calls where they are, so that the helper does not quietly decide what a missing ID means.

The entry logic goes into `countryEntries`, which returns null when `allowedCountries` is null. The adapter and list setup go into `showCountries`, which receives finished strings. `onCreateView` then asks for the entries and, if there are any to read, shows them before attaching the text listener. I keep the null check in `onCreateView` rather than returning early from a helper, because the same condition also guards that listener, and the existing comment about what stays unset remains correct beside it.

Take two allowed countries in this order: Germany with `iso` "DE" and a phrase that resolves to "Allemagne", and France with `iso` "FR" and a phrase that resolves to "France". The present lines build the pairs ("Germany", "DE&&Allemagne") and ("France", "FR&&France"), sort them and keep the second halves, which gives "FR&&France" and then "DE&&Allemagne". The new lines sort the countries to France, Germany and then map them, which gives the same two strings in the same order. The order follows `nicename` and not the translated text, which would have put Allemagne first.

For a selection, suppose `countryIso` is "FR" and the matching country has a `nationalityPhraseId` of "501". Both versions look up "501" and store the phrase in `lastValue`. If no country matches, `phraseId` is null and `phraseId.toString()` is the string "null", so both versions look up "null". That is an odd ID, but replacing it could change what ends up in `lastValue`, so I keep it.

Two more edge cases matter. An empty collection of allowed countries is not null, so it still yields an empty entry list and the list view is still set up. A country without an `iso` still fails on `iso!!` before any adapter is created, and `countryEntries` is called inside the same `try` block, so the failure surfaces in the same place as before. The one difference is that sorting now happens before that failure instead of never being reached, which has no effect because `sortedBy` returns a new list and leaves the view model's collection alone.

The places that open this sheet create it with `CountryFragment()`, and everything I add is private, so nothing changes for them. A test should pin down the entry strings and their order for countries whose `nicename` order differs from their translated order, and the difference between null and empty allowed countries. It should also check `lastValue` after selecting a matching and an unmatched code, since those lines now go through both shared lookups.

@@ -49,6 +49,10 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
+    /** Read from the view model on every access; null when the verification data has none. */
+    private val allowedCountries
+        get() = mainViewModel.verificationData.data?.allowedCountries
+
     private lateinit var countriesAdapter: CountriesAdapter
 
     /**
@@ -139,28 +143,12 @@
         SocketIOManager.currentScreen = "CountryScreen"
         binding.appColors = AppColors
         try {
-            val countries = mainViewModel.verificationData.data?.allowedCountries
+            val entries = countryEntries()
 
             // With no allowed countries, the list, the filter and the localized texts stay unset,
             // but the back callback and observer below are still registered.
-            if (countries != null) {
-
-                // Each entry is "<iso>&&<translated name>", ordered by the country's nice name
-                val countryList =
-                    countries.map { it.nicename to (it.iso!! + "&&" + (SPUtils.fetchPhraseAgainstID(
-                        mainViewModel.phraseList, it.phraseId.toString()
-                    ))) }.sortedBy { it.first }.map { it.second }
-
-
-                countriesAdapter = CountriesAdapter(
-                    requireContext(), countryList, this
-                )
-                binding.countryList.apply {
-                    layoutManager = LinearLayoutManager(requireContext())
-                    setHasFixedSize(true)
-                    itemAnimator = DefaultItemAnimator()
-                    adapter = countriesAdapter
-                }
+            if (entries != null) {
+                showCountries(entries)
                 binding.countryText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -191,6 +179,27 @@
     }
 
     /**
+     * One "<iso>&&<translated name>" entry per allowed country, ordered by the country's nice
+     * name, or null when allowedCountries is null.
+     */
+    private fun countryEntries(): List<String>? =
+        allowedCountries?.sortedBy { it.nicename }
+            ?.map { it.iso!! + "&&" + phraseFor(it.phraseId.toString()) }
+
+    /**
+     * Creates the adapter for the given entries and attaches it to the list view.
+     */
+    private fun showCountries(entries: List<String>) {
+        countriesAdapter = CountriesAdapter(requireContext(), entries, this)
+        binding.countryList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            adapter = countriesAdapter
+        }
+    }
+
+    /**
      * Resolves the current service from pendingSteps and stores its translation in tempValue, then
      * sets the title and search hint from fixed phrase IDs.
      */
@@ -201,9 +210,13 @@
         mainViewModel.tempValue = SPUtils.getTranslationFromText(
             currentStep, mainViewModel.phraseList
         )
-        binding.titleText.text = SPUtils.fetchPhraseAgainstID(mainViewModel.phraseList, "3266")
-        binding.countryText.hint = SPUtils.fetchPhraseAgainstID(mainViewModel.phraseList, "1326")
-    }
+        binding.titleText.text = phraseFor("3266")
+        binding.countryText.hint = phraseFor("1326")
+    }
+
+    /** Looks up the phrase with this ID in the view model's phrase list. */
+    private fun phraseFor(id: String) =
+        SPUtils.fetchPhraseAgainstID(mainViewModel.phraseList, id)
 
 
     /**
@@ -212,9 +225,8 @@
      * ID.
      */
     override fun onCountrySelected(countryName: String?, countryIso: String?) {
-        val countries = mainViewModel.verificationData.data?.allowedCountries
-        val phraseId: String? = countries?.firstOrNull { country -> country.iso == countryIso }?.nationalityPhraseId
-        mainViewModel.lastValue= SPUtils.fetchPhraseAgainstID(mainViewModel.phraseList, phraseId.toString())
+        val phraseId: String? = allowedCountries?.firstOrNull { country -> country.iso == countryIso }?.nationalityPhraseId
+        mainViewModel.lastValue = phraseFor(phraseId.toString())
         mainViewModel.verificationId = countryIso!!
         mainViewModel.cancelLiveData.value = false
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
